Screens can only ask for one anonymous progress dialog. When a screen runs several requests at once, the first hideProgress() closes the dialog while the others are still running, and the user only ever reads "...".

A screen should be able to name each piece of running work and give it a text. The dialog should show the most recently started work's text, stay until the last one ends, close when the view is destroyed, and return with the view if work remains. While such a text is shown, showProgress() and hideProgress() leave the dialog alone; otherwise they behave as today.

The handler knows two progress codes. ACTION_SHOW_PROGRESS opens the dialog with the fixed text "..." and ACTION_HIDEN_PROGRESS closes it. Neither records who asked or how many requests are outstanding, so the dialog follows whichever message arrived last, not the work that is still going on.

Take a screen that loads goods and brands together. Today it calls showProgress() twice, and when the goods arrive it calls hideProgress(). That single message reaches closeProgressDialog(), and the user faces an apparently finished screen while the brands are still loading. In between, the only text on offer was "...".

The smallest idea is to count calls to showProgress() and hideProgress(). I reject it, because it changes what present callers get. A screen that calls showProgress() twice and hideProgress() once ends with a closed dialog today; with a counter it would be left with an open one. Subclasses such as the goods selection screen already call hideProgress(), and I cannot assume their calls are paired.

So the new ability sits beside the old pair. beginProgressWork(work, text) records a named piece of work, endProgressWork(work) drops it, and endAllProgressWork() drops everything. The last exists because some failure callbacks cannot say which work failed: onUploadFinishError(), which at least one screen overrides, takes no arguments. I choose distinct names over overloads of showProgress, since a subclass could have a private helper with the same signature, and that would stop compiling.

The records live in a LinkedHashMap from name to text, because order matters: the text shown is that of the work started last. If a name is begun again, I take the entry out before putting it back, since a plain put on an existing key keeps its old position. This also lets a screen change the text of running work by beginning it again. One end is then enough for that name, however often it was begun.

With the new calls the example becomes begin "goods" with "Loading goods", then begin "brands" with "Loading brands". The dialog opens with the first text and is reopened with the second. Ending "goods" leaves "Loading brands" as the last value, which equals the text already shown, so nothing happens on screen. Ending "brands" empties the map, the wanted text becomes null, and the dialog closes. If "brands" ends first instead, the dialog goes back to "Loading goods".

The new calls have to work from any thread, like the present ones, so they go through mHandler as well. I do not add message codes for them. The handler passes every message on to handleFMessage, and subclasses override that method with codes of their own, so a third base code could coincide with one in use and open or close a dialog unexpectedly. A posted Runnable takes its place in the same queue, keeps its order relative to the progress messages, and never reaches handleFMessage. It also means the map is touched only on the handler's thread, which is normally the main thread where the lifecycle callbacks run, so it needs no lock.

The comment on the show case says that it needs onAttach to have run. If showProgress() is handled earlier, mPromptUtil is still null and the call fails. I leave that path alone, but named work should not inherit it, since a request may well start before the screen is up. The work is therefore recorded at once, and a dialog is opened for it only while mProgressViewAlive is true. That flag is set in onActivityCreated, by which point the fragment is attached. Until then the wanted text and the shown text are both null and the method returns before reaching mPromptUtil.

Closing on departure belongs in onDestroyView. It clears the flag and runs the same update, which now wants no text and closes whatever this screen had opened for named work. The records stay, because the requests may still be running. When a new view comes up, onActivityCreated shows the text of the latest remaining work again. I use these two callbacks because the support Fragment insists that overrides call super, so a subclass cannot skip them by accident. The update in onActivityCreated goes after the existing try block: inside it, an exception from the superclass would skip the update, and a failure to open the dialog would be swallowed and logged.

A late result is the case that needs care. If work ends after the view is gone, the dialog on screen may by then belong to another screen, since mPromptUtil is obtained as a shared instance. With the flag false the wanted text is null, the shown text was already set to null on departure, and the method returns without closing anything. Only the record goes, so the work does not reappear with the next view.

The two kinds of request can still mix on one screen. While a named text is shown, a plain show would replace it with "..." and a plain hide would close it too early, so both cases now check mShownWorkText and act only when it is null. A screen that never names any work always has null there and gets exactly the calls it gets now. The messages also still go on to handleFMessage afterwards.

A plain showProgress() is not remembered, so the end of the last named work closes the dialog even if a plain request is still waiting. I considered recording it and reopening "...", but a screen may close its plain dialog through mPromptUtil directly, and the record would then be stale and open a dialog that nobody closes. Closing a little early is the milder fault, and a screen avoids it by naming all its work.

A text change closes the dialog and opens it again. From these calls I only know that a text is given on opening, so I do not rely on a second showProgressDialog replacing the first. It does assume that closeProgressDialog() tolerates having no dialog open. That is probably true, as a stray hideProgress() leads to the same call today, but it still has to be checked. A null text falls back to "...", which now has a constant because two places use it.

A test should pin the goods and brands sequence in both ending orders, with no close call between the two ends in the first. It should cover work begun before attachment and shown once the activity is created, a view destroyed with work running and then recreated, and work ended while the view is gone, which must not touch the dialog. It should also check that plain show and hide leave a named text alone, that without named work they reach mPromptUtil as before, and that handleFMessage sees nothing from the new calls.

@@ -4,7 +4,8 @@
  * current fragment, so the activity can route upload results, scans, JSON responses and activity
  * results to it. Navigation, the shared temporary object and closing are forwarded to the host
  * activity or through FragmentLauncher, and calls are dropped when no activity is attached.
- * Progress dialogs are requested through a Handler, while visibility, animation and RxLifecycle
+ * Progress dialogs are requested through a Handler; one opened for named work stays until the last
+ * such work ends or the view is destroyed. Visibility, animation and RxLifecycle
  * calls go to the attacher provider interfaces; the remaining callbacks are empty or constant
  * defaults for subclasses.
  */
@@ -43,6 +44,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment 基类
  *
@@ -72,6 +76,25 @@
     private static final int ACTION_SHOW_PROGRESS = 1;
     private static final int ACTION_HIDEN_PROGRESS = 2;
 
+    /**
+     * Shown when a progress request brings no text of its own.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "...";
+
+    /**
+     * Named work that is still running, mapped to its text, in the order it was begun. Only
+     * touched on the thread of mHandler.
+     */
+    private final Map<String, String> mProgressWorks = new LinkedHashMap<>();
+    /**
+     * The text the dialog currently shows for named work, or null when it shows none.
+     */
+    private String mShownWorkText;
+    /**
+     * True from onActivityCreated to onDestroyView; named work opens a dialog only in between.
+     */
+    private boolean mProgressViewAlive = false;
+
     public BaseFragment() {
         getFragmentVisibilityChangeAttacher();
         getFragmentationFragmentAttacher();
@@ -85,12 +108,18 @@
                 switch (msg.what) {
                     case ACTION_SHOW_PROGRESS:
                         // Requires onAttach to have run, since mPromptUtil and
-                        // mBaseFragmentActivity are only set there.
-                        BaseFragment.this.mPromptUtil.showProgressDialog(
-                                BaseFragment.this.mBaseFragmentActivity, "...");
+                        // mBaseFragmentActivity are only set there. The text of named work is
+                        // not replaced by the default one.
+                        if (mShownWorkText == null) {
+                            BaseFragment.this.mPromptUtil.showProgressDialog(
+                                    BaseFragment.this.mBaseFragmentActivity, DEFAULT_PROGRESS_TEXT);
+                        }
                         break;
                     case ACTION_HIDEN_PROGRESS:
-                        BaseFragment.this.mPromptUtil.closeProgressDialog();
+                        // A dialog shown for named work closes when that work ends.
+                        if (mShownWorkText == null) {
+                            BaseFragment.this.mPromptUtil.closeProgressDialog();
+                        }
                         break;
                 }
                 // Every message, including the two progress codes, is passed on to handleFMessage
@@ -145,6 +174,76 @@
         Log.d(TAG, "onAttach: " + this.getClass().getName());
     }
 
+    /**
+     * Records a named piece of running work and shows its text until it ends or later work
+     * begins. Beginning the same name again replaces its text. Can be called from any thread, also
+     * before the view exists; the dialog then opens with the view.
+     *
+     * @param work name to pass to endProgressWork
+     * @param text text for the dialog, null for the default one
+     */
+    protected void beginProgressWork(final String work, final String text) {
+        // Posted instead of sent with a new message code, since handleFMessage receives every
+        // message and a subclass may already use that code.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed first so that a repeated name moves to the end of the order.
+                mProgressWorks.remove(work);
+                mProgressWorks.put(work, text == null ? DEFAULT_PROGRESS_TEXT : text);
+                updateWorkProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends one named piece of work; the dialog closes when it was the last one.
+     */
+    protected void endProgressWork(final String work) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressWorks.remove(work);
+                updateWorkProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends all named work, for failures that do not tell which work they belong to.
+     */
+    protected void endAllProgressWork() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressWorks.clear();
+                updateWorkProgress();
+            }
+        });
+    }
+
+    private void updateWorkProgress() {
+        String text = null;
+        if (mProgressViewAlive) {
+            // The last value belongs to the work begun last.
+            for (String workText : mProgressWorks.values()) {
+                text = workText;
+            }
+        }
+        if (text == null ? mShownWorkText == null : text.equals(mShownWorkText)) {
+            return;
+        }
+        // The text is given on opening, so another text needs the dialog closed first.
+        mPromptUtil.closeProgressDialog();
+        mShownWorkText = text;
+        if (text != null) {
+            mPromptUtil.showProgressDialog(mBaseFragmentActivity, text);
+        }
+    }
+
+    /**
+     * Closes the dialog of showProgress; one that shows the text of named work stays open.
+     */
     protected void hideProgress() {
         mHandler.obtainMessage(ACTION_HIDEN_PROGRESS).sendToTarget();
     }
@@ -176,6 +275,17 @@
         } catch (Exception e) {
             LogUtil.logE(getName(), e);
         }
+        // Shows work begun before the view existed or still running from an earlier view.
+        mProgressViewAlive = true;
+        updateWorkProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes only a dialog opened for named work; the work stays recorded for the next view.
+        mProgressViewAlive = false;
+        updateWorkProgress();
+        super.onDestroyView();
     }
 
     /**
